The home banner ringtone screen is harder to read and change than it should be. What counts as a ringtone row is decided by a bare number in several places. The intent key is spelled out separately where it is written and where it is read. One long setup method mixes the title, the rows, playback and paging. Please tidy this so each of those facts is stated once and each part of the setup reads on its own. Nothing should change for users or callers: same titles, same rows, same playback index, same refresh and load-more behaviour.

This screen works, so I treat this as a question of structure only. The trouble is that several small facts live in more than one place with nothing tying the places together. Item type 1 means a ringtone row when the layouts are registered, again when `convert` decides whether to bind, and a third time when the tap handler filters the adapter's data. Type 2 appears as a bare literal beside the ad layout.

The row test is the one I care about most. In `convert` it is written as `item.itemType != 1`, and in the tap handler as `it.itemType == 1`. They are the same question in opposite forms, and they have to agree: if one changes and the other does not, a row can be drawn as a ringtone yet be missing from the play list. I want that question asked through a single private property on the item, `isRingtone`, so that binding and playback cannot drift apart.

The numbers themselves get names, `TYPE_RINGTONE` and `TYPE_AD`, with the values 1 and 2 they have today. The values must not move, because the items presumably receive their type where they are built, outside this class. I keep the names private for the same reason: this screen only needs readable labels for what it is given, and publishing them would suggest it owns the numbering. The comment above the adapter, which explains the digits, can then refer to the names.

The intent key has the same weakness in a smaller form. `start` writes "index" and `initView` reads "index", and a typo on either side would not fail loudly: `getIntExtra` would return its default of 0 and every banner would open as the first one. One private constant covers both sides. Its text has to stay exactly "index", since a test builds the intent with that literal key instead of going through `start`. The home fragment calls `start` with 0, 1 and 2, and that signature stays as it is.

`initView` is the other awkward part. After binding the player and reading the index, it fills the title bar, wires the list, works out what to play on a tap and attaches both paging listeners, all in one run. I split it into `setUpBannerTitle`, `setUpRingtoneRows` and `setUpPaging`, with the tap logic in `playFrom`. `initView` then reads as a short sequence, and each existing comment sits with the code it explains. I choose specific names over something like `initTitleBar`, because a base activity could plausibly have a method with such a generic name and a private one here would clash with it.

Order matters in that method, so I keep it. The player binding still comes first, before a row can ask for playback. `pageIndex` is still assigned before the title is chosen, because the title is looked up from `mViewModel.pageIndex`. With index 1 the present lines set `pageIndex` to 1 and show "短信铃声"; the new lines do the same through `setUpBannerTitle`. With index 5, `getOrElse` finds no entry and falls back to `TITLES[0]`, so "来电铃声" appears before and after.

For playback I take the case already described in the comment: data [A, ad, B] with a tap on position 2. Today the filter gives [A, B], the bean at position 2 is B, and `indexOf` gives 1. Under the new lines `playFrom(2)` filters with `isRingtone`, gets the same [A, B] and passes the same 1. A tap on position 0 gives 0 in both. The only difference is where the row test is written.

Two quirks of that lookup stay deliberately. If the tap handler fires for an ad row whose bean equals none of the ringtones, `indexOf` gives -1 and that goes to `RingtonePlayback.play`, as now. If two ringtone beans are equal, the first one's index is used. Either might deserve a closer look, but changing them would alter what the player receives, and that does not belong in a tidy-up. Computing the index by counting ringtone rows before the position is tempting, but it would quietly change both cases, so I leave the lookup alone.

In `convert` I read `item.bean` once into a local for the texts and the cover, and give each text call its own line, since the present first line packs two of them together. The menu handler keeps its own read of `item.bean` at the moment of the tap, so its timing does not change. The fully qualified `android.view.View` in the middle of that call is noise, and a normal import takes care of it.

The refresh layout and the title bar are each addressed by their full binding path twice in a row, so I group those calls with `apply`. I do not do the same for the recycler view: inside such a block the name `adapter` would mean the recycler view's own property, and the assignment would turn into a self-assignment unless it were qualified. Two plain lines are clearer there. In the observer both indicators are still stopped on every result, refresh first and then load-more.

A test of this work should pin down behaviour, not shape. Useful checks are the title for indexes 0, 1, 2 and one out of range, an intent built by hand with the "index" key, and the list and index handed to playback for data with an ad between two ringtones. It is also worth confirming that an ad row is still left unbound. All of these should hold equally against the present code, which is what makes them good guards for a refactor.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,23 +36,25 @@
     private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
 
     /**
-     * Item type 1 is a ringtone row and type 2 is an ad row, each with its own layout.
+     * [TYPE_RINGTONE] is a ringtone row and [TYPE_AD] is an ad row, each with its own layout.
      */
     private val adapter = object : BaseMultiItemQuickAdapter<RingToneMultiItem, BaseViewHolder>() {
         init {
-            addItemType(1, R.layout.item_home_vp_layout)
-            addItemType(2, R.layout.item_common_ad_layout)
+            addItemType(TYPE_RINGTONE, R.layout.item_home_vp_layout)
+            addItemType(TYPE_AD, R.layout.item_common_ad_layout)
         }
 
         override fun convert(holder: BaseViewHolder, item: RingToneMultiItem) {
             // Ad rows are left unbound here.
-            if (item.itemType != 1) return
-            holder.setText(R.id.tv_title, item.bean.musicName).setText(R.id.tv_singer, item.bean.singer)
-                .setText(R.id.tv_desc, item.bean.desc)
+            if (!item.isRingtone) return
+            val bean = item.bean
+            holder.setText(R.id.tv_title, bean.musicName)
+                .setText(R.id.tv_singer, bean.singer)
+                .setText(R.id.tv_desc, bean.desc)
             val cover = holder.getView<ImageView>(R.id.iv_cover)
-            Glide.with(cover).load(item.bean.iconUrl).error(R.drawable.icon_app_logo).into(cover)
+            Glide.with(cover).load(bean.iconUrl).error(R.drawable.icon_app_logo).into(cover)
             // The "more" button opens the ringtone menu for that row's bean.
-            holder.getView<android.view.View>(R.id.iv_more).setOnClickListener {
+            holder.getView<View>(R.id.iv_more).setOnClickListener {
                 RingtonePlayback.showMenu(this@HomeBannerActivity, item.bean)
             }
         }
@@ -62,22 +65,40 @@
     override fun initView() {
         // Binds the player view model before playback can be requested from a row.
         PlayerBinder.bind(this, playerViewModel)
-        mViewModel.pageIndex = intent.getIntExtra("index", 0)
-        // An index outside 0..2 falls back to the first title; for example, index 5 shows "来电铃声".
-        mDataBinding.includeTitleBar.tvTitle.text = TITLES.getOrElse(mViewModel.pageIndex) { TITLES[0] }
-        mDataBinding.includeTitleBar.ivBack.setOnClickListener { finish() }
+        mViewModel.pageIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        setUpBannerTitle()
+        setUpRingtoneRows()
+        setUpPaging()
+    }
+
+    private fun setUpBannerTitle() {
+        mDataBinding.includeTitleBar.apply {
+            // An index outside 0..2 falls back to the first title; for example, index 5 shows "来电铃声".
+            tvTitle.text = TITLES.getOrElse(mViewModel.pageIndex) { TITLES[0] }
+            ivBack.setOnClickListener { finish() }
+        }
+    }
+
+    private fun setUpRingtoneRows() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> playFrom(position) }
+    }
+
+    private fun playFrom(position: Int) {
         // Ad rows are filtered out so the play index counts ringtones only. For example, with data
         // [A, ad, B], tapping position 2 plays the list [A, B] from index 1.
-        adapter.setOnItemClickListener { _, _, position ->
-            val rings = adapter.data.filter { it.itemType == 1 }.map { it.bean }
-            RingtonePlayback.play(this, playerViewModel, rings, rings.indexOf(adapter.data[position].bean))
-        }
+        val rings = adapter.data.filter { it.isRingtone }.map { it.bean }
+        RingtonePlayback.play(this, playerViewModel, rings, rings.indexOf(adapter.data[position].bean))
+    }
+
+    private fun setUpPaging() {
         // Refresh and load-more call different view-model methods; both results arrive through
         // `ringtoneList` below.
-        mDataBinding.refreshLayout.setOnRefreshListener { mViewModel.refresh() }
-        mDataBinding.refreshLayout.setOnLoadMoreListener { mViewModel.reload() }
+        mDataBinding.refreshLayout.apply {
+            setOnRefreshListener { mViewModel.refresh() }
+            setOnLoadMoreListener { mViewModel.reload() }
+        }
     }
 
     override fun initDataObserver() {
@@ -87,8 +108,10 @@
             if (mViewModel.page <= 2) adapter.setList(it) else adapter.addData(it)
             // Both indicators are stopped on every result, since the observer cannot tell which
             // action produced it.
-            mDataBinding.refreshLayout.finishRefresh()
-            mDataBinding.refreshLayout.finishLoadMore()
+            mDataBinding.refreshLayout.apply {
+                finishRefresh()
+                finishLoadMore()
+            }
         }
     }
 
@@ -97,10 +120,17 @@
     }
 
     companion object {
+        private const val EXTRA_INDEX = "index"
+        private const val TYPE_RINGTONE = 1
+        private const val TYPE_AD = 2
+
         private val TITLES = listOf("来电铃声", "短信铃声", "闹钟铃声")
 
+        private val RingToneMultiItem.isRingtone: Boolean
+            get() = itemType == TYPE_RINGTONE
+
         fun start(context: Context, index: Int) {
-            context.startActivity(Intent(context, HomeBannerActivity::class.java).putExtra("index", index))
+            context.startActivity(Intent(context, HomeBannerActivity::class.java).putExtra(EXTRA_INDEX, index))
         }
     }
 }
